When a logged-out user taps the UGC action on the actor data screen, they get a toast and are sent to log in. The tap is then forgotten, so after logging in they land back on the screen and have to tap the same item again.

Please make the screen carry on with the action once the user returns logged in, and do nothing if they return without logging in. This should also hold when the activity is recreated in the meantime. In that case the screen should also keep its existing fragment instead of starting over with a fresh one.

The `R.id.ugc_action` branch in `onOptionsItemSelected` has two outcomes. If `loginSession.isLogin` is true, it calls `sendEvent`, then `showMessage(this, url)`, and returns true. Otherwise it shows the `ugc_need_for_login_actor_data` toast, calls `loginSession.login(this, null)` and falls through to the super call. Nothing in that second path records that the user wanted the UGC action, so the intent behind the tap is lost as soon as login starts.

A concrete case shows the gap. Suppose `celebrityId` is 42, `url` is "ugc/42" and the user is logged out. Today the tap shows the toast and starts login, and when the user comes back logged in, this branch does nothing more until it is entered by a second tap. Only that second tap sends the event with `actorId` 42 and calls `showMessage` with "ugc/42".

The obvious hook would be the second argument of `loginSession.login`, which is null here and is probably a callback. I prefer not to build on it. I would have to assume its type and the moment at which it fires, and a callback that captures this activity would point at a dead instance if the activity were recreated during login. A boolean on the activity that is checked when the user returns needs nothing from the session beyond `isLogin`, which this branch already reads.

So I add a private `ugcActionPending` field, set it to true just before the toast and the login call, and consume it in `onPostResume`. I choose `onPostResume` over `onResume` because the activity and its fragments are fully resumed by then. `showMessage` may well show a dialog or start another screen, and that is the safest point for either.

In `onPostResume` the flag is cleared first, and only then is `loginSession.isLogin` checked. The order matters when the user backs out of login. The first return drops the request whether or not login succeeded, so a login made much later from somewhere else in the app cannot suddenly trigger an action the user has long forgotten. With the example values, a cancelled login leaves the flag false and calls neither `sendEvent` nor `showMessage`.

With the same values and a successful login, the flag is true on return, it becomes false, `isLogin` is true, and the event with `actorId` 42 and the `showMessage` call with "ugc/42" follow without a second tap. Any later resume finds the flag false, so the action runs once per tap.

The action now has two entry points, the menu tap and the return from login. I move the `sendEvent` and `showMessage` pair into a private `performUgcAction`, so both paths report the same event and open the same `url`. A logged-in tap still sends the event first, shows the message second and returns true. The logged-out tap also keeps its toast, its login call and its fall-through to super; the only difference there is the flag.

A field alone is not enough, because Android can destroy this activity while the login screen is in front, through a configuration change or process death. The flag would then come back as false and the tap would be lost again. I therefore write it in `onSaveInstanceState` under a private key and read it back in `onCreate` with a default of false. `url`, `open` and the other values need no saving, since `onCreate` reads them from the intent, which the system hands back on recreation.

Recreation exposes a second problem on the same path. `onCreate` always runs a `replace` on `R.id.content_layout` with a new `ActorDataFragment`, even when the fragment manager has just restored the old one. Somebody returning from login to a recreated activity therefore sees the fragment start from scratch, and whatever state it had saved is thrown away. Continuing the action on top of a page that has silently reset would be only half a fix.

I make that transaction conditional on `findFragmentById(R.id.content_layout)` returning null. Testing `savedInstanceState == null` would be the shorter form, but it answers a slightly different question. If the base class ever withheld the saved state from the fragment manager, that test would leave the container empty, whereas asking the manager directly adds the fragment exactly when there is none. A restored fragment keeps its arguments, so `refer`, `open` and `url` reach it as before. I assume that nothing else places a fragment in `content_layout`; that is probably so, but it is worth checking in the layout.

The existing methods with a block body start with a `PatchProxy.isSupport` check and an `accessDispatch` call, and I give the three new methods the same guard. Leaving it out would make them the only ones with a block body that cannot be redirected. Each guard needs a method number of its own, so I use a distinct one per method, and it still has to be checked that these numbers do not clash with any assigned elsewhere. As in `onCreate`, a redirected method returns before its super call, so a replacement has to take care of that itself.

Two assumptions about the session deserve a check. The first is that `login` leaves this activity and comes back to it, so that `onPostResume` runs afterwards; if it only showed an overlay, the flag would wait for the next resume. The second is that `isLogin` is already true at the moment of return. If it turned true slightly later, the request would be dropped and the user would have to tap again, which is no worse than the present behaviour.

A fresh launch should not be affected. The existing test builds the activity with an intent that carries no data and runs it through `setup()`. In that case `savedInstanceState` is null, so the flag is false, the container has no fragment yet and the transaction runs as it does now. `url` is an empty string there, but `onPostResume` never reaches `performUgcAction`, because nobody has tapped the item.

Tests should pin down four cases. A logged-out tap followed by a pause, a login and a resume should call the action exactly once, and a further resume should add nothing. The same sequence without a login should call nothing, even if the user is logged in at a later resume. Saving state after the tap and building a new activity from that bundle should still continue the action once login has succeeded. Finally, a recreated activity should hold one `ActorDataFragment` in `content_layout`, with its restored state intact.

@@ -22,6 +22,8 @@
 class ActorDataActivity : BaseActivityKt() {
 
     companion object {
+        private const val KEY_UGC_ACTION_PENDING = "ugc_action_pending"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
@@ -32,6 +34,10 @@
     private lateinit var url: String
     private var celebrityId: Long = 0
     private var open = false
+
+    // Set when the UGC action was tapped while logged out, consumed on return from login.
+    private var ugcActionPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         if (PatchProxy.isSupport(
                 arrayOf<Any?>(
@@ -57,16 +63,20 @@
         open = intent.data?.getQueryParameter("open").toBoolean()
         url = intent.data?.getQueryParameter("url") ?: ""
 
-        supportFragmentManager.beginTransaction().replace(R.id.content_layout, ActorDataFragment().apply {
-            arguments =
-                Bundle().apply {
-                    putLong("", celebrityId)
-                    putInt("refer", intent.getIntExtra("refer", 0))
-                    putBoolean("open", open)
-                    putString("url", url)
-
-                }
-        }).commit()
+        ugcActionPending = savedInstanceState?.getBoolean(KEY_UGC_ACTION_PENDING) ?: false
+
+        // After a recreation the fragment manager has already restored the fragment.
+        if (supportFragmentManager.findFragmentById(R.id.content_layout) == null) {
+            supportFragmentManager.beginTransaction().replace(R.id.content_layout, ActorDataFragment().apply {
+                arguments =
+                    Bundle().apply {
+                        putLong("", celebrityId)
+                        putInt("refer", intent.getIntExtra("refer", 0))
+                        putBoolean("open", open)
+                        putString("url", url)
+                    }
+            }).commit()
+        }
 
         supportActionBar?.setTitle(getString(R.string.actor_data))
 
@@ -139,6 +149,51 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        if (PatchProxy.isSupport(
+                arrayOf<Any>(
+                    outState
+                ), this, changeQuickRedirect, 7306518
+            )
+        ) {
+            PatchProxy.accessDispatch(
+                arrayOf<Any>(outState),
+                this,
+                changeQuickRedirect,
+                7306518
+            )
+            return
+        }
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UGC_ACTION_PENDING, ugcActionPending)
+    }
+
+    override fun onPostResume() {
+        if (PatchProxy.isSupport(
+                arrayOf(),
+                this,
+                changeQuickRedirect,
+                12840673
+            )
+        ) {
+            PatchProxy.accessDispatch(
+                arrayOf(),
+                this,
+                changeQuickRedirect,
+                12840673
+            )
+            return
+        }
+        super.onPostResume()
+        if (ugcActionPending) {
+            // Cleared even if the login was cancelled, so a later login does not trigger it.
+            ugcActionPending = false
+            if (loginSession.isLogin) {
+                performUgcAction()
+            }
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         if (PatchProxy.isSupport(
                 arrayOf<Any>(
@@ -174,10 +229,10 @@
         }
         if (item.itemId == R.id.ugc_action) {
             if (loginSession.isLogin) {
-                sendEvent("") { it.put("actorId", celebrityId) }
-                showMessage(this, url)
+                performUgcAction()
                 return true
             }
+            ugcActionPending = true
             showToast(this, R.string.ugc_need_for_login_actor_data)
             loginSession.login(this, null)
         }
@@ -203,6 +258,26 @@
         }
     }
 
+    private fun performUgcAction() {
+        if (PatchProxy.isSupport(
+                arrayOf(),
+                this,
+                changeQuickRedirect,
+                5219437
+            )
+        ) {
+            PatchProxy.accessDispatch(
+                arrayOf(),
+                this,
+                changeQuickRedirect,
+                5219437
+            )
+            return
+        }
+        sendEvent("") { it.put("actorId", celebrityId) }
+        showMessage(this, url)
+    }
+
     private fun getEmptyViewModel(): EmptyViewModel {
         return if (PatchProxy.isSupport(
                 arrayOf(),
